Screens that ask the API client for the version, visual or update documents have no way to withdraw those requests once they are queued. If a fragment is torn down before the response arrives, its callback still runs on the main thread against a screen that no longer exists. Every request also carries the same shared tag, so the only grouping available lumps one screen's fetches together with everything else, image loads included. A caller should be able to tie its fetches to itself and drop just those later. It should also be possible to clear the whole queue. Existing calls must keep working unchanged.

Today every request reaches the queue through `add(Request<T>)`. That method stamps the request with the class-name `tag` and hands it to Volley. The three fetch methods each build a `ShiftJisRequest` and end with `add(stringRequest)`, so their requests carry that same tag too. The comment over `add` says the shared tag exists so all queued requests can be matched as one group. Nothing in the class acts on that, though. No method cancels anything, and a caller cannot pass anything that would tell its requests apart from anyone else's.

The gap shows in how the client is used. Both the news and top fragments call `fetchUpdate`, the top fragment also calls `fetchVisual`, and the main activity calls `fetchVersion`. The image loader sends its own image requests through the same public `add`. When a fragment goes away before its response lands, Volley still delivers `onResponse` or `onErrorResponse` on the main thread. The anonymous listener then calls into the fragment's `ResultCallback`, which is the classic way to touch a detached view. Even if a caller could reach the private queue, which nothing exposes today, the only grouping it could cancel by is the class-name tag. That would also kill the other fragment's fetches and every pending image load.

What I want is to let a caller name an owner for its fetches, usually the fragment or activity itself, and to cancel by that owner later. Volley already supports this. `RequestQueue.cancelAll(Object tag)` marks every matching request as cancelled. Volley's delivery step checks `isCanceled()` and finishes a cancelled request without calling its listener, so the caller's callback is never reached. The tag is the natural key, and a request has only one tag. So an owned request gets the owner as its tag, and an unowned one keeps the class-name tag.

I considered keeping the class-name tag on everything and tracking owners in a map on the side. That means bookkeeping to remove entries when requests finish, and it duplicates what Volley's tag matching already does. I also considered having the fetch methods return the request so callers could call `cancel()` on it themselves. That pushes the job of holding one field per request onto each fragment, and it does nothing for a screen that starts two fetches. Tagging by owner lets the top fragment cancel both its update and visual fetches in one call.

So `add` gets a second form that takes the owner. The existing one-argument `add` delegates with a null owner, which keeps the image loader's call compiling and behaving as it does now. Its requests still carry the class-name tag. The comment over `add` currently says every request gets the same class-name tag, and that will no longer be true. I rewrite it to say owned requests are tagged with their owner and the rest keep the shared tag.

Each fetch method gets the same treatment. The existing signature stays and forwards to a new overload that takes `Object owner` ahead of the callback, and that overload ends with `add(stringRequest, owner)`. The URLs, the `ShiftJisRequest` construction, the listeners and the flattening of errors with `error.toString()` stay exactly as they are. The only thing that differs for an owned request is its tag. A caller that keeps using `fetchVersion(callback)` gets a request tagged with the class name, just as before.

For cancelling, `cancel(Object owner)` calls `queue.cancelAll(owner)`. Volley throws on `cancelAll` with a null tag. A null owner also means the requests were tagged with the class name, so it cannot sensibly select anything that belongs to the caller. I therefore make `cancel(null)` return without doing anything rather than crash. I also add `cancelAll()`, which passes a `RequestQueue.RequestFilter` that accepts every request. With owners in play, the class-name tag no longer covers the whole queue, so this is the honest way to offer "drop everything." It covers image requests and requests from every owner. `RequestQueue` is already imported, so the nested filter type needs no new import.

Here is a concrete case. The top fragment calls `fetchVisual(callback)` and is destroyed while the request is in flight. Under the current lines the request is tagged with the class name, the response arrives, and `callback.onSuccess(response)` runs against the dead fragment. Under the new lines the fragment calls `fetchVisual(this, callback)` and then `ApiClient.getInstance().cancel(this)` when it tears down. The request is tagged with the fragment instance, `cancelAll(this)` marks it cancelled, and Volley discards the result, so `onSuccess` never runs. Meanwhile the news fragment's own `fetchUpdate(newsFragment, ...)` is tagged with a different object and completes normally.

There are some edge cases to state. Cancelling does not abort a network call already on the wire; Volley lets it finish and simply drops the delivery. A request that has already been delivered is unaffected, so calling `cancel` late is harmless. Calling `cancel` for an owner with nothing pending is a no-op inside Volley. Matching is by object identity through the tag, so the owner passed to the fetch must be the same object later passed to `cancel`. Because `init` replaces the instance with a fresh queue, cancelling on a new instance does not reach requests sitting in an older queue. That is unchanged, and worth knowing if `init` ever runs twice. `cancelAll()` also silently drops pending image loads, which is the intent of that method.

Nothing else in the class needs to change. No caller has to migrate. Fragments can adopt the owner overloads and call `cancel` from their teardown at their own pace. The error path still reports only the flattened string, and the comment saying so in `fetchVersion` stays true.

A test should pin down the tagging and the cancellation. A request sent through `fetchUpdate(owner, cb)` should carry `owner` as its tag. One sent through `fetchUpdate(cb)` or `add(request)` should still carry the class-name tag. After `cancel(owner)`, that request should report `isCanceled()` while a request for a different owner should not. `cancel(null)` should not throw and should cancel nothing. `cancelAll()` should leave every queued request cancelled, including ones added without an owner.

@@ -37,13 +37,22 @@
     }
 
     public <T> void add(Request<T> request) {
-        // Every request gets the same class-name tag, so all queued requests can be matched as one
-        // group.
-        request.setTag(tag);
+        add(request, null);
+    }
+
+    public <T> void add(Request<T> request, Object owner) {
+        // A request queued on behalf of an owner, such as a fragment, is tagged with that owner so
+        // cancel(owner) can drop it. Requests without an owner get the same class-name tag, so they
+        // can still be matched as one group.
+        request.setTag(owner != null ? owner : tag);
         queue.add(request);
     }
 
     public void fetchVisual(final ResultCallback callback) {
+        fetchVisual(null, callback);
+    }
+
+    public void fetchVisual(Object owner, final ResultCallback callback) {
         final String url = "https://content.example/visual.json";
 
         ShiftJisRequest stringRequest = new ShiftJisRequest(Request.Method.GET, url,
@@ -60,10 +69,14 @@
                 callback.onError(error.toString());
             }
         });
-        add(stringRequest);
+        add(stringRequest, owner);
     }
 
     public void fetchVersion(final ResultCallback callback) {
+        fetchVersion(null, callback);
+    }
+
+    public void fetchVersion(Object owner, final ResultCallback callback) {
 
         final String url = "https://content.example/version.json";
 
@@ -82,10 +95,14 @@
             }
         });
 
-        add(stringRequest);
+        add(stringRequest, owner);
     }
 
     public void fetchUpdate(final ResultCallback callback) {
+        fetchUpdate(null, callback);
+    }
+
+    public void fetchUpdate(Object owner, final ResultCallback callback) {
 
         final String url = "https://content.example/update.json";
 
@@ -102,7 +119,27 @@
             }
         });
 
-        add(stringRequest);
+        add(stringRequest, owner);
+    }
+
+    public void cancel(Object owner) {
+        // Cancelled requests are finished by Volley without calling their listeners, so an owner
+        // that goes away can call this and its callbacks will not run afterwards. A null owner
+        // selects nothing of the caller's, so it cancels nothing.
+        if (owner == null) {
+            return;
+        }
+        queue.cancelAll(owner);
+    }
+
+    public void cancelAll() {
+        // Drops every request in the queue, whatever its owner, including ones added without one.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
